The photo grid gives no diagnostics. If a picked photo's file has gone away or has no path, its tile is just blank and nothing says why. If the caller passes more images than the maximum, the add tile quietly disappears. If a tile is tapped before a click listener is attached, the tap is silently dropped. Nothing records how the list changes when the activities refresh it either. I want log output that explains these situations: what the grid was given, which entries cannot be shown, and what each tap resolves to. Nothing the adapter shows or reports to its callers should change.

Today the adapter copies the caller's list into its own `images` list, both in the constructor and in `setImages`. `getItemCount` adds one extra tile while `images.size()` is below `maxImgCount`. `onBindViewHolder` maps every position past the images to -1, which is the add tile, and hands images to Glide with `new File(images.get(position).path)`. A click reaches `listener.onItemClick(v, clicked)` only when a listener is set. None of these steps writes anything to the log.

That hurts in several concrete places. Glide handles a file that no longer exists by leaving the ImageView empty, so a user sees a blank square and a developer has nothing to go on. A `null` path does worse: `new File(null)` throws, and the stack trace does not say which entry caused it. When `data` holds more than `maxImgCount` items, `getItemCount` returns all of them and drops the add tile, which looks like a layout bug rather than a data problem. When `listener` is `null`, a tap simply does nothing. The two activities that use this adapter set up the listener after they build the adapter and call `setImages` whenever their selection changes, so an early tap or a bad refresh is a realistic case.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces. No logging facility exists in this file yet, and the platform one needs only an import, so nothing new has to be pulled into the project.

The core is a private `logImages(String source)` that the constructor and `setImages` both call once the list is filled. It writes one debug line with the count, `maxImgCount` and whether the add tile is shown. The tile decision uses the same `images.size() < maxImgCount` comparison as `getItemCount`, so the log cannot disagree with what the grid draws. It warns separately when the count is strictly greater than the maximum, because equality is the normal "full" state and should not be flagged. Then it walks the list and warns about each entry a small static helper `describeProblem` rejects: a `null` item, a `null` path, or a path whose file does not exist. The helper returns `null` when the entry looks fine. That keeps the wording of the checks in one place, so the constructor, `setImages` and the bind all describe a bad entry the same way.

In `setImages` I also record the size before `clear()`, so the log shows the replacement, for example 2 image(s) replaced with 5. That makes it easy to spot a refresh that was passed an empty or stale list. `notifyDataSetChanged()` still runs last, as it does now.

I considered putting the check only in `getItemCount`. RecyclerView calls it constantly, so it would flood the log, and it is the wrong place to touch files. The bind is different. A file can disappear after `setImages`, for example when a cached photo is cleaned up, so I repeat the `describeProblem` check in the image branch of `onBindViewHolder`. That costs one `File.exists()` stat per bound image, and the grid holds at most `maxImgCount` images in the normal case, which is cheap. The Glide call and the add-tile branch behave exactly as before. The one cosmetic change is that the image is read into a local `item` first. A `null` path still throws from `new File(item.path)` exactly as it does today, but the warning just before it now names the position.

The bind also gets a verbose line mapping the adapter position to either "add tile" or "image N". It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so scrolling does not build strings unless someone turns that level on for the tag.

For clicks I log, at debug level, what `clicked` resolves to, and I warn in an `else` branch when `listener` is `null`. The anonymous listener can only see `clicked`, which is final, and not the non-final `position` parameter, so the message uses `clicked` alone. The existing comment about setting a new listener on every bind stays true. `setOnItemClickListener` logs whether the listener was set or cleared, which, together with the warning, shows the order of events when a tap goes missing.

Take an example with `maxImgCount` 9 and three images where the file at index 1 has been deleted. Today the constructor is silent, `getItemCount` returns 4, and tile 1 renders empty. With the new lines the constructor logs "constructor: 3 image(s), maxImgCount 9, add tile shown" and warns "constructor: image 1 points to missing file" followed by the path. Binding position 1 repeats the warning with the "onBindViewHolder" prefix. The item count, the tiles and the listener values are unchanged.

A second example: ten images passed with `maxImgCount` 9. Today `getItemCount` returns 10 and no add tile appears, with no hint why. With the new lines the count and tile are the same, but the log carries "add tile hidden" plus the warning that 10 image(s) exceed maxImgCount 9. A tap on the add tile with no listener set currently does nothing. Now it logs the click as "add tile" and warns that the click on position -1 was dropped.

A test should pin down several things. `getImages`, `getItemCount` and the positions passed to `onItemClick`, including -1, must stay exactly as they are. `describeProblem` should return `null` for an existing file and the three distinct messages for a `null` item, a `null` path and a missing file. The over-maximum warning should appear only when the count is strictly greater than `maxImgCount`, not when it is equal. No caller sees a different result, because every addition is a log call or a read-only check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
+    private static final String TAG = "ImagePickerAdapter";
+
     private final Activity activity;
     private final int maxImgCount;
     private final ArrayList<ImageItem> images = new ArrayList<>();
@@ -41,10 +44,12 @@
         this.activity = activity;
         this.maxImgCount = maxImgCount;
         images.addAll(data);
+        logImages("constructor");
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "click listener " + (listener == null ? "cleared" : "set"));
     }
 
     public List<ImageItem> getImages() {
@@ -52,9 +57,47 @@
     }
 
     public void setImages(List<ImageItem> data) {
+        int previous = images.size();
         images.clear();
         images.addAll(data);
+        Log.d(TAG, "setImages: replacing " + previous + " image(s) with " + images.size());
+        logImages("setImages");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the current list against maxImgCount and warns about entries Glide cannot load, since a
+     * missing file otherwise just leaves an empty tile.
+     */
+    private void logImages(String source) {
+        Log.d(TAG, source + ": " + images.size() + " image(s), maxImgCount " + maxImgCount
+                + (images.size() < maxImgCount ? ", add tile shown" : ", add tile hidden"));
+        if (images.size() > maxImgCount) {
+            Log.w(TAG, source + ": " + images.size() + " image(s) exceed maxImgCount " + maxImgCount
+                    + "; all of them are shown");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String problem = describeProblem(images.get(i));
+            if (problem != null) {
+                Log.w(TAG, source + ": image " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why the item cannot be shown, or null if its file exists.
+     */
+    private static String describeProblem(ImageItem item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (item.path == null) {
+            return "has no path";
+        }
+        if (!new File(item.path).exists()) {
+            return "points to missing file " + item.path;
+        }
+        return null;
     }
 
     @Override
@@ -74,20 +117,32 @@
         // Any position at or past images.size() can only be the add tile, so the listener receives
         // -1 for it and the image index otherwise.
         final int clicked = position < images.size() ? position : -1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> "
+                    + (clicked == -1 ? "add tile" : "image " + clicked));
+        }
         if (clicked == -1) {
             // Cancels any Glide load still pending on this recycled view, so a late image cannot
             // replace the add icon.
             Glide.clear(holder.ivImg);
             holder.ivImg.setImageResource(R.mipmap.add);
         } else {
-            Glide.with(activity).load(new File(images.get(position).path)).into(holder.ivImg);
+            ImageItem item = images.get(position);
+            String problem = describeProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "onBindViewHolder: image " + position + " " + problem);
+            }
+            Glide.with(activity).load(new File(item.path)).into(holder.ivImg);
         }
         // A new click listener is set on every bind because clicked is captured for this position.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click on " + (clicked == -1 ? "add tile" : "image " + clicked));
                 if (listener != null)
                     listener.onItemClick(v, clicked);
+                else
+                    Log.w(TAG, "click on position " + clicked + " dropped: no OnRecyclerViewItemClickListener set");
             }
         });
     }
